The FTP client can only open data connections after a classic "pasv" reply (code 227). Servers that prefer or require extended passive mode answer "epsv" with code 229 and only a port, and today that reply cannot be used: opening the data connection simply fails. Callers also have to choose the passive command themselves. Add a way to request passive mode that tries "epsv" first and falls back to "pasv" when the server does not know it. Make opening the data connection accept a 229 reply as well as a 227 one. Existing "pasv" callers must keep working unchanged.

Today a transfer goes through one path. The caller sends "pasv" through sendCommand and gets 227. Then openDataConnection reads the address from reply, the first line of that answer. It finds the text after '(' and cuts six comma-separated numbers. It joins the first four into a dotted address and computes the port as the fifth times 256 plus the sixth. For "227 Entering Passive Mode (192,168,1,5,19,137)" that gives socket://192.168.1.5:5001, because 19 times 256 plus 137 is 5001. The parse assumes that exact shape and nothing else.

Extended passive mode answers differently. The reply "229 Entering Extended Passive Mode (|||6446|)" has no commas at all. Under the current lines, start lands just after '(', and reply.indexOf(',', start) returns -1. The substring call then throws, and the catch in openDataConnection calls close() and returns false. So a caller who sends "epsv" can never open a data connection, even though the server gave a perfectly usable port. A server that only speaks EPSV, or one whose 227 address is not reachable from the client, leaves the client with no working transfer path.

I want two things. First, openDataConnection should understand a 229 reply. Second, there should be one call that picks the passive command for the caller. The 229 format is defined as a delimiter character repeated three times, then the port, then the delimiter once more, all inside parentheses. The address is deliberately left out: the data connection goes to the same host as the control connection. In this class that is the host field, which already reflects the ftp.host override from the constructor. So the 229 branch connects to host plus the parsed port and does not invent an address.

For the parse I put a small private static helper at the end of the class, next to drop. It takes the first character after '(' as the delimiter rather than hard-coding '|', because the delimiter may be any printable character. It then steps past the second and third occurrences and reads up to the fourth. For "(|||6446|)" the delimiter is '|'. The second delimiter is found at open+2 and the third at open+3, so start is open+4 and the text cut is "6446". If no '(' exists, charAt would quietly read the reply code itself and could produce a nonsense port. So the helper throws a NumberFormatException in that case. openDataConnection catches Exception, so that ends in the same close() and false as any other unparsable reply.

Inside openDataConnection the choice is made by reply.startsWith("229"). The existing six-number parse moves unchanged into the else branch and builds the same "a.b.c.d:port" text it builds today. Both branches produce an address string, and one Connector.open call with the "socket://" prefix follows. I could have keyed the choice on status instead of reply. But the method already treats reply as its only input, and status is also set by fail and by sendCommand without touching reply, so reading the code from reply keeps the method self-contained. Any reply that is not 229 keeps taking the old path. A stray or malformed reply therefore behaves exactly as before: it throws inside the parse and returns false.

The second part is the new public method that enters passive mode. It sends "epsv" and returns true on 229. If the server answers with a code of 500 or more, the command is unknown or not implemented. In that case the method remembers the refusal and sends "pasv", returning whether that gives 227. A code below 500 that is not 229 returns false without a fallback. That covers -1 from a broken control connection, a 4xx such as 421 or 425, and an odd 2xx. The reason is that "pasv" would not help there: a dead connection makes sendCommand return -1 again, and a temporary refusal is not a sign that EPSV is missing. Falling back only on 5xx keeps the method from spraying commands at a server that is shutting down.

The remembered refusal sits in a private boolean, noEpsv. Without it, every transfer on a server that lacks EPSV would cost an extra round trip and an extra 500 line in the control channel. The flag belongs to a session, not to the client object forever. So connect() clears it right after its own disconnect(), and a reconnect tries EPSV again. reopen() drops the connection but does not clear the flag. That is harmless, because the next step after reopen has to be connect anyway, and connect resets it. I keep the field private because callers have no reason to set it, and making it public would add a knob nobody asked for.

I considered making openDataConnection send the passive command itself. That would change what existing callers see, since they already send "pasv" and then call openDataConnection, which would then send a second command. The documented order in the header also names the pasv step explicitly. Keeping passive mode as a separate optional call leaves sendCommand("pasv") followed by openDataConnection working exactly as now. I also rejected always sending "epsv" from sendCommand when "pasv" is requested. That silently rewrites what the caller asked the server for.

Counters need no special handling. sendCommand already counts the "epsv" and "pasv" lines in sentBytes, and readLine counts the replies in receivedBytes. A fallback therefore shows up as two commands and two replies, which is accurate. status ends up holding the code of the last command sent, 229 or 227 on success, as before.

Comments have to follow. The class header describes a single "pasv" returning 227 path. It now also mentions the new method and says a 229 reply gives only a port that is used on the control host. The Javadoc on reply says openDataConnection parses the 227 address from it, and that becomes "227 or 229". The one-line Russian summary on openDataConnection names only 227, so it gets 229 added in the same style. The comment in transfer only says it needs a data connection from openDataConnection, and that stays true.

Edge cases worth naming. A 229 reply with another delimiter, such as "(!!!2121!)", yields 2121 the same way. A 229 reply where the port text is empty, "(||||)", gives substring "", and parseInt throws, so the result is false. A port with surrounding spaces is trimmed, matching how the 227 branch trims each number. A multi-line 229 is fine because reply keeps only the first line, which carries the parentheses. If host is a name rather than a numeric address, Connector resolves it just as it does for the control connection.

A test should pin several things with a fake server on the control socket. A 229 reply makes openDataConnection open socket://host:port with the parsed port. A 227 reply still produces the dotted address and the port computed as fifth times 256 plus sixth. A 500 answer to "epsv" leads to "pasv" being sent, and a second call to the new method in the same session sends only "pasv". After connect the method tries "epsv" again. A 421 to "epsv" returns false without sending "pasv". A reply without parentheses makes openDataConnection return false and leaves data null.

Nothing else in the class is affected. wExplorer constructs the client with a host and port, keeps it in its net field and calls disconnect on it. None of that touches the new method or the passive-mode flag, so that caller keeps compiling and behaving the same.

@@ -1,10 +1,12 @@
 /*
  * Speaks FTP over sockets: a control connection carries commands and replies, and passive-mode
  * data connections carry listings and file bodies. A transfer needs this order:
- * sendCommand("pasv") returning 227, then openDataConnection, which reads the address from that
- * reply, then transfer or upload, which send the command, move the bytes, close the data
- * connection and read the final reply. status keeps the last reply code and becomes -1 when a
- * network step fails. sentBytes and receivedBytes add up the bytes counted on both connections.
+ * sendCommand("pasv") returning 227, or passive(), which tries "epsv" first and falls back to
+ * "pasv", then openDataConnection, which reads the address from that reply (a 229 reply gives
+ * only a port, used on the control host), then transfer or upload, which send the command, move
+ * the bytes, close the data connection and read the final reply. status keeps the last reply code
+ * and becomes -1 when a network step fails. sentBytes and receivedBytes add up the bytes counted
+ * on both connections.
  */
 package unnamed;
 
@@ -34,10 +36,15 @@
     // код последнего ответа, -1 после ошибки сети
     public int status = 0;
     /**
-     * First line of the last reply; openDataConnection parses the 227 address from it.
+     * First line of the last reply; openDataConnection parses the 227 or 229 address from it.
      */
     public String reply = "";
     public long sentBytes = 0, receivedBytes = 0;
+    /**
+     * Set when the server rejects epsv with a 5xx code, so later passive() calls in the same
+     * session go straight to pasv; connect clears it.
+     */
+    private boolean noEpsv = false;
 
     public FtpClient(wExplorer explorer, String host, String port) {
         this.explorer = explorer;
@@ -52,6 +59,8 @@
         // Sends quit on any earlier session and drops its connections, so calling connect again
         // reconnects.
         disconnect();
+        // A new session may support epsv again.
+        noEpsv = false;
         try {
             control = (StreamConnection) Connector.open("socket://" + host + ":" + port);
             in = control.openInputStream();
@@ -83,6 +92,23 @@
             fail();
             return -1;
         }
+    }
+
+    /** Включает пассивный режим: сначала epsv, при отказе сервера pasv. */
+    public final boolean passive() {
+        // Only a 5xx answer to epsv means the server lacks it; -1 or a 4xx code returns false
+        // without trying pasv, since that would fail the same way.
+        if (!noEpsv) {
+            int code = sendCommand("epsv");
+            if (code == 229) {
+                return true;
+            }
+            if (code < 500) {
+                return false;
+            }
+            noEpsv = true;
+        }
+        return sendCommand("pasv") == 227;
     }
 
     /**
@@ -119,18 +145,26 @@
         return new String(line.toByteArray(), "UTF-8");
     }
 
-    /** Соединение данных по адресу из последнего ответа 227. */
+    /** Соединение данных по адресу из последнего ответа 227 или 229. */
     public final boolean openDataConnection() {
         try {
-            String[] v = new String[6];
-            int start = reply.indexOf('(') + 1;
-            for (int i = 0; i < 6; i++) {
-                int end = reply.indexOf(i < 5 ? ',' : ')', start);
-                v[i] = reply.substring(start, end).trim();
-                start = end + 1;
-            }
-            int dataPort = Integer.parseInt(v[4]) * 256 + Integer.parseInt(v[5]);
-            data = (StreamConnection) Connector.open("socket://" + v[0] + "." + v[1] + "." + v[2] + "." + v[3] + ":" + dataPort);
+            String address;
+            if (reply.startsWith("229")) {
+                // Extended passive mode gives only a port; the data connection goes to the
+                // control host.
+                address = host + ":" + extendedPort(reply);
+            } else {
+                String[] v = new String[6];
+                int start = reply.indexOf('(') + 1;
+                for (int i = 0; i < 6; i++) {
+                    int end = reply.indexOf(i < 5 ? ',' : ')', start);
+                    v[i] = reply.substring(start, end).trim();
+                    start = end + 1;
+                }
+                int dataPort = Integer.parseInt(v[4]) * 256 + Integer.parseInt(v[5]);
+                address = v[0] + "." + v[1] + "." + v[2] + "." + v[3] + ":" + dataPort;
+            }
+            data = (StreamConnection) Connector.open("socket://" + address);
             return true;
         } catch (Exception e) {
             close();
@@ -272,4 +306,20 @@
         in = null;
         out = null;
     }
+
+    /**
+     * Port from a 229 reply such as "229 Entering Extended Passive Mode (|||6446|)": the first
+     * character inside the parentheses is the delimiter, and the port stands between its third
+     * and fourth occurrence.
+     */
+    private static int extendedPort(String line) {
+        int open = line.indexOf('(');
+        if (open < 0) {
+            throw new NumberFormatException("no port in reply");
+        }
+        char d = line.charAt(open + 1);
+        int start = line.indexOf(d, line.indexOf(d, open + 2) + 1) + 1;
+        int end = line.indexOf(d, start);
+        return Integer.parseInt(line.substring(start, end).trim());
+    }
 }
